Every path through the morph ability handler writes straight to the player's action bar: not morphed, locked slot, the slot three stub and all the Resonance Instinct outcomes. That is right for a key press. It is wrong for server-side callers that fire an ability on the player's behalf, such as a command or a scheduled trigger. Those callers want the same checks and the same result, but without flashing messages at the player. Please add an opt-out for these messages. The return value must not change, and current callers must behave exactly as they do now.

Right now `tryUse(player, slot, preferredTarget)` resolves the current morph, checks the slot against the knowledge level and offers the press to the Cobblemon and then the Cataclysm compat handlers. After that it falls back to the slot's own action. Each failure or stub path ends in `player.m_5661_(..., true)` with a fixed message key. The same is true of every branch of `triggerResonanceInstinct`, from `OK` through `COOLDOWN`. The result then reports whether the press was dealt with. Nothing lets a caller keep the outcome but skip the message. The feedback is hard-wired into the activation logic.

That is fine for the packet handler in the main mod class. It calls `tryUse(sender, slots[message.slot])` for a real key press, and there the action bar text is the whole point. It is awkward for anything that drives abilities on its own. Such a caller would show "not morphed" or "locked" to a player who pressed nothing. The only way out today is to copy the morph, knowledge and compat sequence, and copies like that drift.

I want the activation logic to stay in one place with the messages made optional. So I add a four-argument `tryUse(player, slot, preferredTarget, feedback)` that holds the body. The existing three-argument overload forwards with `feedback` set to true, and the two-argument one already forwards to the three-argument one. Every current caller therefore gets exactly what it gets today. Each direct `m_5661_` call in this class goes through a small private `sendFeedback(player, message, feedback)`. That helper sends the message with the same `true` overlay flag, but only when feedback is on. `triggerResonanceInstinct` gains the flag as a parameter, because its switch holds five of the messages.

I considered returning the message key instead and letting the caller decide. That would change the `boolean` contract that the tests depend on. The `COOLDOWN` message also needs the literal `"?"` argument through `m_237110_`, so a bare key is not enough. A plain flag keeps the return type and the message texts as they are, and it keeps the control flow untouched. I also keep the name `sendFeedback` rather than `notify`. The other name would sit awkwardly next to `Object.notify`.

The results must be identical with the flag on or off, and that is the thing to get right. An unmorphed player pressing THREE gets `true` today along with "message.lantadex.ability.not_morphed". With the new call and `feedback` false it still returns `true`, and no message is sent. A player at knowledge level 0 pressing TWO passes the slot, the `MorphAbilityProgress.isUnlocked` check fails, and the result is `true` with the locked message carrying display number 2. In quiet mode it is `true` with no message. A slot ONE press that no compat handler takes returns `false` in both modes, because that branch never sends anything. The Resonance Instinct still runs in quiet mode, and every outcome still returns `true`.

One limit has to be stated. The flag only covers messages sent from this class. `CobblemonMorphAbilityCompat.tryUseMove` and `CataclysmMorphAbilityCompat.tryUse` are called just as before, and they probably send their own feedback when they use a move. I say so in the Javadoc of the new overload rather than threading the flag into classes outside this change. The null-argument guard still returns `false` before any lookup, so it sends nothing in either mode.

The header comment says a true result means the press was dealt with "by passing a message key to m_5661_", and that stops being strictly true. I reword it so the key is reached and goes to `m_5661_` unless feedback is off. I also note that turning feedback off changes no result. The inline comments about the not_morphed key and the locked key get the same rewording. The comment about the cooldown's literal `"?"` stays true.

A test should pin down that, for each slot and each state, the four-argument call with `false` returns the same value as the existing call. The cases are an unmorphed player, a locked slot at level 0, the THREE stub and TWO with no bond. It should also check that the quiet call leaves the player's action bar untouched. The test world probably offers a way to capture sent messages, and that still has to be checked. The existing assertions on `tryUse(world.player, ...)` keep passing unchanged, since the two-argument path sends feedback as before.

@@ -3,9 +3,10 @@
  * player's current morph. It refuses a locked slot, using the knowledge level from
  * MorphKnowledgeManager as judged by MorphAbilityProgress. It then offers the press to the
  * Cobblemon and Cataclysm compat handlers, in that order, before falling back to the slot's own
- * action. A true result means the press was dealt with, either by an ability or by passing a
- * message key to m_5661_. False comes back only for null arguments or for a slot ONE press that no
- * compat handler took.
+ * action. A true result means the press was dealt with, either by an ability or by reaching a
+ * message key, which goes to m_5661_ unless the caller turned feedback off. False comes back only
+ * for null arguments or for a slot ONE press that no compat handler took. Turning feedback off
+ * changes no result.
  */
 package dev.lantadex.ability;
 
@@ -38,22 +39,33 @@
     }
 
     public static boolean tryUse(ServerPlayer player, MorphAbilitySlot slot, LivingEntity preferredTarget) {
+        return tryUse(player, slot, preferredTarget, true);
+    }
+
+    /**
+     * Same as {@link #tryUse(ServerPlayer, MorphAbilitySlot, LivingEntity)}, but with
+     * {@code feedback} false none of the messages sent from this class reach the action bar.
+     * The result is the same either way. Messages sent by the compat handlers are not affected.
+     */
+    public static boolean tryUse(ServerPlayer player, MorphAbilitySlot slot, LivingEntity preferredTarget,
+                                 boolean feedback) {
         // A null player or slot returns false before any lookup, so nothing is passed to m_5661_.
         if (player == null || slot == null) return false;
 
         ResourceLocation morphId = CurrentMorphUtil.getCurrentMorphId(player);
-        // Not being morphed still counts as handled (true) once the not_morphed key is passed on.
+        // Not being morphed still counts as handled (true) once the not_morphed key is reached,
+        // whether or not it is shown.
         if (morphId == null) {
-            player.m_5661_(Component.m_237115_("message.lantadex.ability.not_morphed"), true);
+            sendFeedback(player, Component.m_237115_("message.lantadex.ability.not_morphed"), feedback);
             return true;
         }
 
         int knowledgeLevel = MorphKnowledgeManager.getLevel(player, morphId);
         // Slot ONE always passes this check, because levelForSlot raises it to at least 1. Slots
         // TWO and THREE need knowledge level 1 or more: at level 0 they get 0, and the locked key
-        // is passed with displayNumber 2 or 3.
+        // is reported with displayNumber 2 or 3.
         if (!MorphAbilityProgress.isUnlocked(slot, knowledgeLevel)) {
-            player.m_5661_(Component.m_237110_("message.lantadex.ability.locked", slot.displayNumber()), true);
+            sendFeedback(player, Component.m_237110_("message.lantadex.ability.locked", slot.displayNumber()), feedback);
             return true;
         }
 
@@ -69,25 +81,31 @@
 
         return switch (slot) {
             case ONE -> false;
-            case TWO -> triggerResonanceInstinct(player);
+            case TWO -> triggerResonanceInstinct(player, feedback);
             case THREE -> {
-                player.m_5661_(Component.m_237115_("message.lantadex.ability_3.stub"), true);
+                sendFeedback(player, Component.m_237115_("message.lantadex.ability_3.stub"), feedback);
                 yield true;
             }
         };
     }
 
-    private static boolean triggerResonanceInstinct(ServerPlayer player) {
+    private static boolean triggerResonanceInstinct(ServerPlayer player, boolean feedback) {
         MorphCommandBridge.InstinctOutcome result = MorphCommandBridge.resonanceInstinct(player);
         switch (result) {
-            case OK -> player.m_5661_(Component.m_237115_("command.lantadex.resonance.instinct.triggered"), true);
-            case NO_BOND -> player.m_5661_(Component.m_237115_("command.lantadex.resonance.no_bond"), true);
-            case NOT_ACTIVE -> player.m_5661_(Component.m_237115_("command.lantadex.resonance.not_active"), true);
-            case NOT_ALIGNED -> player.m_5661_(Component.m_237115_("command.lantadex.resonance.instinct.requires_bonded_form"), true);
-            case COOLDOWN -> player.m_5661_(Component.m_237110_("command.lantadex.resonance.instinct.cooldown", "?"), true);
+            case OK -> sendFeedback(player, Component.m_237115_("command.lantadex.resonance.instinct.triggered"), feedback);
+            case NO_BOND -> sendFeedback(player, Component.m_237115_("command.lantadex.resonance.no_bond"), feedback);
+            case NOT_ACTIVE -> sendFeedback(player, Component.m_237115_("command.lantadex.resonance.not_active"), feedback);
+            case NOT_ALIGNED -> sendFeedback(player, Component.m_237115_("command.lantadex.resonance.instinct.requires_bonded_form"), feedback);
+            case COOLDOWN -> sendFeedback(player, Component.m_237110_("command.lantadex.resonance.instinct.cooldown", "?"), feedback);
         }
         // Every outcome counts as handled, cooldown included, and the cooldown key gets a literal
         // "?" argument.
         return true;
     }
+
+    private static void sendFeedback(ServerPlayer player, Component message, boolean feedback) {
+        if (feedback) {
+            player.m_5661_(message, true);
+        }
+    }
 }
